The roll-call report only produces totals: how many users are tracked, how many have returned and how many are absent. A screen that shows "2 absent" cannot say who those two are, because nothing exposes which user ids fall into each group. I want callers to be able to get the ids of the users who have returned and of the users who count as absent. The lists should match the counts from the report exactly, using the same leave-state rule, and come back in a stable order so they can be shown as they are.

At present getReport walks the status map once and tallies three numbers: the size of the entry set, the users whose getStudentReturnState is true, and the users who have not returned and whose leave state is not "LEAVE_NO". The ids are the map keys, and they are right there in the loop, but the method throws them away and returns only an int array. A caller that wants to name the missing users would have to reach into the map and repeat the absence rule itself.

Repeating that rule elsewhere is the real risk. The check is subtle: a not-returned user with leave state "LEAVE_NO" is neither back nor absent, and because equals is called on the literal, a null leave state counts as absent. If a second copy of this logic drifts, for example by calling equals on the leave state and throwing on null, or by treating "LEAVE_NO" as absent, the list a screen shows would disagree with the count next to it.

So the rule moves into one private helper, isAbsent, which returns true when the user has not returned and the leave state is not "LEAVE_NO". getReport keeps its structure. The returned branch is unchanged, and the else branch becomes an else-if on isAbsent. The helper checks getStudentReturnState again, which is redundant inside that else, but it makes the helper correct on its own terms for the new list method, which does not have that branch around it. Counting stays exactly as before. A null leave state still counts as absent, and "LEAVE_NO" is still skipped.

Two public methods sit next to getReport. getBackIds collects the keys whose state has returned. getAbsentIds collects the keys for which isAbsent holds. Each builds a fresh ArrayList and sorts it with Collections.sort before returning. The map is a HashMap, so iteration order says nothing meaningful. Sorting by id gives a caller a stable list it can display or compare without doing its own ordering. Returning a new list each time also means a caller cannot change the map through the result.

I considered another shape: changing getReport to return a richer object carrying both counts and ids. That would break every existing caller of the int array. It would also change the documented {total, returned, absent} contract, so I am leaving getReport's signature and values alone. I also considered a single method that takes a flag for which group to return. Two plainly named methods read better at the call site, and the absent group needs the shared rule anyway.

Here is a worked example. Say the map holds id 7 returned, id 3 not returned with leave state "LEAVE_NO", and id 5 not returned with a null leave state. getReport gives {3, 1, 1} today and gives the same afterwards. getBackIds gives [7]. getAbsentIds gives [5]. Id 3 appears in neither list, just as it is counted in neither the second nor the third value. Now take two absent users, ids 12 and 4, plus one returned user, id 9. getAbsentIds returns [4, 12] whatever order the HashMap iterates in.

There are a few edge cases. With an empty map, as right after initData clears it, both methods return empty lists and getReport gives {0, 0, 0}. Keys come from int user ids, so they are probably never null. A null key would make the sort throw, but reportState cannot insert entries at all, and entries presumably arrive as boxed ints. The methods read the map the same unsynchronized way getReport does, so they carry no new threading assumptions. If reportState is ever called from another thread while a list is being built, that risk already exists for getReport.

Beyond the methods themselves, the file needs imports for ArrayList and Collections. List is already imported. Some comments also stop being complete. The class comment says the map is turned into counts and that getReport builds the totals, and it should mention the id lists. The field comment on status says isInit and getReport read only what is in the map, and the new readers belong in that sentence too. The getReport comment gains a sentence pointing at the two methods that name the users behind its last two values.

A test should pin the consistency between the two views. For any map contents, getBackIds().size() must equal getReport()[1] and getAbsentIds().size() must equal getReport()[2]. It should cover a "LEAVE_NO" user, who belongs to neither list, a null leave state, which belongs to the absent list, and the ascending order of the returned ids. Because reportState only updates existing entries, a test fills the map directly, then calls reportBack on one id and checks that the id moves from the absent list to the back list.

The change is small and self-contained. It exposes information the report already computes and drops, and it keeps one definition of absence for both the counts and the lists. None of the existing public methods change their signatures or their results.

@@ -1,13 +1,16 @@
 /*
- * Tracks each user's return state in a map keyed by user id and turns it into counts. reportState
- * and reportBack change only ids already in the map, and getReport walks the map to build the
- * totals. syncWithServer reads the device id and, while it is 0, reschedules itself five seconds
+ * Tracks each user's return state in a map keyed by user id and turns it into counts and id
+ * lists. reportState and reportBack change only ids already in the map; getReport walks the map
+ * to build the totals, and getBackIds and getAbsentIds name the users behind them.
+ * syncWithServer reads the device id and, while it is 0, reschedules itself five seconds
  * later on a single scheduled thread through freshRunnable.
  */
 package com.evvavo.detector;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     private static BackStateArray instance;
     private static final String TAG = "BackStateArray";
     /**
-     * Holds one state object per user id; isInit and getReport read only what is in this map.
+     * Holds one state object per user id; isInit, getReport, getBackIds and getAbsentIds read only
+     * what is in this map.
      */
     Map<Integer, UserStateDo> status = new HashMap<>();
     /**
@@ -102,7 +106,7 @@
     /**
      * Returns {total, returned, absent}; for example, three entries where one has returned, one
      * has not with leave state "LEAVE_NO", and one has not with any other leave state give {3, 1,
-     * 1}.
+     * 1}. The ids behind the last two values come from getBackIds and getAbsentIds.
      */
     public int[] getReport() {
         int absent = 0;
@@ -112,16 +116,51 @@
             UserStateDo userStateDo = item.getValue();
             if (userStateDo.getStudentReturnState()) {
                 back++;
-            } else {
-                String leaveState = userStateDo.getLeaveState();
-                // Calling equals on the literal means a null leave state counts as absent.
-                if (!"LEAVE_NO".equals(leaveState)) {
-                    absent++;
-                }
+            } else if (isAbsent(userStateDo)) {
+                absent++;
             }
         }
 
         return new int[]{set.size(), back, absent};
     }
 
+    /**
+     * Ids of the users who have returned, in ascending order; the size matches the second value of
+     * getReport.
+     */
+    public List<Integer> getBackIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, UserStateDo> item : status.entrySet()) {
+            if (item.getValue().getStudentReturnState()) {
+                ids.add(item.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Ids of the users counted as absent, in ascending order; the size matches the third value of
+     * getReport.
+     */
+    public List<Integer> getAbsentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, UserStateDo> item : status.entrySet()) {
+            if (isAbsent(item.getValue())) {
+                ids.add(item.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A user who has not returned is absent unless the leave state is "LEAVE_NO". Calling equals
+     * on the literal means a null leave state counts as absent.
+     */
+    private boolean isAbsent(UserStateDo userStateDo) {
+        return !userStateDo.getStudentReturnState()
+                && !"LEAVE_NO".equals(userStateDo.getLeaveState());
+    }
+
 }
